FocusTransform accepts any inner and outer radius. A pinch or drag on the focus can shrink the outer radius below the inner one, or push either radius below zero, or grow it without bound. The focus rendering then works with an inverted or negative gap between the two radii.

Owners of a focus should be able to set optional minimum and maximum radii, in the same relative units as the model radii. While limits are set, every way of setting the radii should respect them and keep the outer radius at least as large as the inner one. Without limits, behaviour must stay exactly as it is. A pooled instance must not carry one owner's limits over to the next.

FocusTransform stores a focus in model units. The position is relative to the frame's width and height, and both radii are relative to the frame's shorter side, `Math.min(width, height)`. It reads and writes these values through a screen matrix. The radii can be written five ways. `setFocus` and `setImageFocus` write them directly, with `setImageFocus` going through `setFocus`. `setInnerRadius` and `setOuterRadius` write them from screen values by mapping them through `inverse.mapRadius` and dividing by the shorter side. `setPosition` reaches `setInnerRadius` too. None of these paths checks the value it stores, and none relates the two radii to each other.

That matters because of how the radii are changed. The focus layer in this program applies gesture deltas directly, with calls such as `setOuterRadius(outerRadius + distanceDiff)` and `setInnerRadius(innerRadius * scale)`. A fast inward drag gives a `distanceDiff` larger than the current outer radius, so the outer radius goes negative. A pinch outward on the inner radius can carry it past the outer one. The focus operation then computes its safe area as `getOuterRadius() - getInnerRadius()`, which becomes negative as soon as the ordering breaks. Nothing in this class stops that. It is the natural place to hold the rule, because it is the only code that sees every write to the radii.

Take a concrete case. The frame is 1000 by 500 with an identity matrix, so the shorter side is 500. The inner radius is 0.1 (50 px) and the outer radius is 0.2 (100 px). A drag that calls `setOuterRadius(100 - 150)` today stores −50 / 500 = −0.1 as the outer radius, while the inner radius stays at 0.1. With limits of 0.02 to 0.5 (10 px to 250 px), the new code first clamps the outer radius to 0.02. It then clamps the inner radius into [0.02, 0.02], so both radii end at 0.02 and the ring collapses to a 10 px circle instead of inverting. In the second case, `setInnerRadius(300)` today stores 0.6, above the outer radius of 0.2. Under the same limits the inner radius becomes 0.5 and the outer radius is lifted to 0.5.

The limits have to be opt-in. The transform is also used outside the focus UI. The motion event helper obtains one, sets a 1 by 1 frame and calls `setPosition(x, y, 0, 0)` only to map a point, and the render operation feeds stored model values into `setFocus`. Neither of them should see any clamping. So I keep a `limitRadii` flag that is false by default, with `minRadius` at 0 and `maxRadius` at positive infinity. Every constraining step returns at once while the flag is off. Code that never sets limits stores exactly what it stores today.

The limits are in model units, relative to the shorter side, like the stored radii. I considered screen pixels. Those would change meaning whenever the owner's matrix changes, for example with zoom, and the limits would then have to be reset after every `setTransformation`. Image pixels have a similar problem whenever the frame size changes. Relative units stay valid across both changes. An owner who thinks in pixels can divide by the shorter side once. The caller sets the limits with `setRadiusLimits(minRadius, maxRadius)`, removes them with `clearRadiusLimits()`, and can ask `hasRadiusLimits()`. Passing positive infinity as the maximum gives a lower bound only.

The harder question is what happens to the other radius when one of them hits the ordering rule. I do not want to reject the change, because that feels frozen under the finger. Clamping the changed radius against the other one would also be wrong: it would make the inner radius impossible to grow past the outer one even when the user clearly wants a larger focus. So the radius being set wins. `constrainInner` clamps the inner radius to [min, max] and then clamps the outer radius into [inner, max], which pushes the outer radius out when needed. `constrainOuter` clamps the outer radius to [min, max] and then clamps the inner radius into [min, outer], which pulls the inner radius in. Since min ≤ max, the clamped inner radius never exceeds max, so the range [inner, max] is never empty. In the same way [min, outer] is never empty. After either step, min ≤ inner ≤ outer ≤ max holds.

`setFocus` sets both radii at once, so it needs one rule. I let the inner radius win there, by calling `constrainInner` after the assignments, which keeps the inner edge where the caller put it. `setImageFocus` goes through `setFocus` and inherits this. `setRadiusLimits` also calls `constrainInner` so the current values obey the new limits at once. A caller that sets limits and then reads `getInnerRadius()` should not get a value outside them.

I validate the limits with `!(minRadius >= 0 && minRadius <= maxRadius)` and throw an `IllegalArgumentException` carrying both values. Written this way the condition also rejects NaN for either bound, since every comparison with NaN is false. A negative minimum has no meaning for a radius, and min greater than max would make the clamps contradict each other. I do not guard the radii themselves against NaN. `Math.max` and `Math.min` carry NaN through, so a NaN radius stays NaN, as it would today. That is no worse than now and not the point of this change.

Pooling is the edge case that is easy to miss. `obtain()` hands out whatever `recycle()` put back. If a focus layer sets limits and later recycles the transform, the next `obtain()` would give the motion event helper a transform that silently clamps. `recycle()` therefore calls `clearRadiusLimits()` before returning the instance to the pool. This resets the flag and the bounds to their defaults, so recycled and new instances behave the same.

Clearing the limits does not touch the current radii. It only stops future clamping, and the javadoc says so. Restoring earlier values would need history the class does not keep, and it would surprise callers.

Several comments need updating so they stay true. The class javadoc gains a sentence about the optional limits. `setImageFocus` notes that its radii are subject to them. `setInnerRadius` and `setOuterRadius` describe how they nudge the other radius. The getters need no change: they read the stored values, which are now constrained.

Nothing else about the mapping changes. Positions, the angle, the matrix and its inverse are untouched, and so are the screen and image getters. `getPositionX` and `getPositionY` still return the raw model position that the motion event helper relies on.

A test should pin down several things. Without limits, `setOuterRadius` with a negative screen value still stores a negative model radius. This covers the default path. With limits of 0.02 to 0.5 on a 1000 by 500 identity frame, `setOuterRadius(-50)` leaves both radii at 0.02. `setInnerRadius(300)` leaves both at 0.5. `setInnerRadius(150)` with the outer radius at 0.2 gives an inner radius of 0.3 and an outer radius of 0.3. `setFocus` with the inner radius above the outer one lifts the outer radius to match. `setRadiusLimits` rejects −1 as the minimum, a minimum above the maximum, and NaN. Finally, a transform with limits that is recycled and obtained again reports `hasRadiusLimits()` as false and stores unclamped values.

@@ -10,6 +10,8 @@
  * A focus (a point with an inner and outer radius and an angle) held in model coordinates,
  * relative to a frame of width x height, and read in screen coordinates through a transformation
  * (model pixels to screen). Pooled: {@link #obtain()} and {@link #recycle()}.
+ * Optionally, the radii can be kept within limits, with the outer radius never below the inner
+ * one: see {@link #setRadiusLimits(double, double)}.
  */
 public class FocusTransform {
 
@@ -29,6 +31,11 @@
     private double outerRadius;
     private float angle;
 
+    // Optional radius limits in model units, applied only while limitRadii is set.
+    private boolean limitRadii = false;
+    private double minRadius = 0;
+    private double maxRadius = Double.POSITIVE_INFINITY;
+
     public static FocusTransform obtain() {
         synchronized (pool) {
             FocusTransform transform = pool.poll();
@@ -37,6 +44,7 @@
     }
 
     public void recycle() {
+        clearRadiusLimits();
         synchronized (pool) {
             pool.add(this);
         }
@@ -62,6 +70,37 @@
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.angle = angle;
+        constrainInner();
+    }
+
+    /**
+     * Limits both radii to the range [minRadius, maxRadius], in model units (relative to the
+     * frame's shorter side), and keeps the outer radius from falling below the inner radius.
+     * The current radii are adjusted at once. Pass {@link Double#POSITIVE_INFINITY} as maxRadius
+     * for a lower bound only. The limits are cleared when the transform is recycled.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or NaN, or greater than maxRadius.
+     */
+    public void setRadiusLimits(double minRadius, double maxRadius) {
+        if (!(minRadius >= 0 && minRadius <= maxRadius)) {
+            throw new IllegalArgumentException("Invalid radius limits: " + minRadius + " to " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        limitRadii = true;
+        constrainInner();
+    }
+
+    /** Removes the radius limits; the radii keep their current values. */
+    public void clearRadiusLimits() {
+        limitRadii = false;
+        minRadius = 0;
+        maxRadius = Double.POSITIVE_INFINITY;
+    }
+
+    /** Whether radius limits are set. */
+    public boolean hasRadiusLimits() {
+        return limitRadii;
     }
 
     /** Same as {@link #setTransformation}, for the owner's transformation. */
@@ -71,6 +110,7 @@
 
     /**
      * Sets the focus in image coordinates: pixels of the width x height frame.
+     * The radii are subject to the radius limits, if any.
      */
     public void setImageFocus(float x, float y, float innerRadius, float outerRadius, float angle) {
         float side = Math.min(width, height);
@@ -132,14 +172,22 @@
         angle = screenAngle - rotation();
     }
 
-    /** Sets the inner radius as seen on the screen. */
+    /**
+     * Sets the inner radius as seen on the screen, within the radius limits if any.
+     * With limits, the outer radius grows if needed to stay at least as large.
+     */
     public void setInnerRadius(float screenRadius) {
         innerRadius = inverse.mapRadius(screenRadius) / Math.min(width, height);
-    }
-
-    /** Sets the outer radius as seen on the screen. */
+        constrainInner();
+    }
+
+    /**
+     * Sets the outer radius as seen on the screen, within the radius limits if any.
+     * With limits, the inner radius shrinks if needed to stay no larger.
+     */
     public void setOuterRadius(float screenRadius) {
         outerRadius = inverse.mapRadius(screenRadius) / Math.min(width, height);
+        constrainOuter();
     }
 
     /**
@@ -168,6 +216,28 @@
         return point;
     }
 
+    /** Clamps the inner radius to the limits and lifts the outer radius to at least the inner one. */
+    private void constrainInner() {
+        if (!limitRadii) {
+            return;
+        }
+        innerRadius = clamp(innerRadius, minRadius, maxRadius);
+        outerRadius = clamp(outerRadius, innerRadius, maxRadius);
+    }
+
+    /** Clamps the outer radius to the limits and lowers the inner radius to at most the outer one. */
+    private void constrainOuter() {
+        if (!limitRadii) {
+            return;
+        }
+        outerRadius = clamp(outerRadius, minRadius, maxRadius);
+        innerRadius = clamp(innerRadius, minRadius, outerRadius);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private float rotation() {
         float[] values = new float[9];
         matrix.getValues(values);
